Publishing a tweet with several pictures is all-or-nothing today: if a single picture upload comes back with a non-OK status, the whole tweet is dropped and the user only sees "图片上传失败", even though the other pictures uploaded fine and their ids are already known. Screens should be able to opt in to posting the tweet with just the pictures that made it, and to find out how many uploads succeeded and failed in the last batch so they can tell the user. The current all-or-nothing behaviour must stay the default.

The presenter publishes in two stages. `upImage` resets `imageIds` and `imageUpFlag`, then subscribes to the upload stream. Each `onNext` either appends the returned `response.data` to the comma-joined `imageIds` when the status is `HttpConstants.RESULT_OK`, or clears `imageUpFlag`. When the stream completes, `onCompleted` calls `addTweet()` only if `imageUpFlag` is still true. Otherwise it reports `onFailure("图片上传失败")`.

The gap is in that last branch. A single non-OK response throws away the whole tweet, although `imageIds` at that point already holds every id that did come back OK, because the OK branch keeps appending after a failure. So the presenter already has what it needs to post a reduced tweet and simply refuses to. It also keeps no record of how many uploads worked and how many failed, so a screen cannot say "2 of 3 pictures uploaded" or decide whether to offer a partial post.

I want an opt-in switch on the presenter that lets the tweet go out with the pictures that uploaded OK, plus two counters for the last batch. The switch defaults to off. The only caller I know of creates the presenter with `new WbRePresenter()` and calls `upImage()`, and it has to keep getting exactly today's behaviour: the same failure text and no tweet when any upload fails.

One alternative would be to change the default and always post what succeeded. That is a real behaviour change for a screen that may rely on the failure callback to let the user retry the whole batch, so I keep it behind a setter. Another would be a parameter on `upImage`, but the existing no-argument call would then need an overload. The picture list itself also arrives through `EntityConstants.Sender` rather than as an argument, so a presenter-level setting matches how the rest of the inputs come in. A third idea is a new callback on the view for partial results. That would mean changing the view interface, which lives elsewhere and has other implementers to think about. Plain getters for the counts let a screen read them whenever it gets `wbAddSuccess` or `onFailure`, without touching that contract.

The counters, `upSuccessCount` and `upFailCount`, are reset in `upImage` next to `imageIds` and `imageUpFlag`, so each batch starts from zero just as the ids do. They are incremented inside the existing `getMvpView() != null` guard in `onNext`: the OK branch bumps the success count and the other branch bumps the failure count. That means a response arriving after the view has gone is neither appended nor counted, which keeps the counts consistent with `imageIds`. The success count always equals the number of ids in the joined string.

In `onCompleted` the first branch is untouched, so an all-OK batch still prints the ids and posts. A new middle branch handles the case where `imageUpFlag` is false, `allowPartialImages` is true and `upSuccessCount > 0`. It logs the failure ratio through `LogUtils.e`, which the file already uses with two strings, and then calls `addTweet()`. `addTweet` needs no change in logic. It reads `imageIds`, which holds only OK ids because non-OK responses never append, and it still adds `imageParams` only when that string is non-empty.

Requiring at least one success matters. If every upload failed and I still posted, `imageIds` would be empty and `addTweet` would drop `imageParams`. The user would get a text-only tweet after picking pictures, which is surprising. In that case the code falls through to the existing `onFailure("图片上传失败")` even with the switch on.

Take an example. Three pictures come back as OK with data 12, non-OK, then OK with data 15. Under the present lines `imageIds` ends as "12,15", `imageUpFlag` is false, and the view gets `onFailure("图片上传失败")`. Under the new lines with the switch off, the result is identical, and `getUpSuccessCount()` returns 2 and `getUpFailCount()` returns 1. With the switch on, the middle branch is taken and the tweet is posted with `imageParams` equal to "12,15". If the view then receives `wbAddSuccess`, it can read the counters to mention the one missing picture.

Now a second example: two pictures, both non-OK, with the switch on. `imageIds` stays "", the success count is 0 and the failure count is 2, so the middle branch is skipped and the view gets the old failure message. An empty picture list is also unchanged. No `onNext` fires, `imageUpFlag` stays true, the first branch posts a text-only tweet, and both counters read 0.

The `onError` path is deliberately left alone. A transport error ends the stream without `onCompleted`, so neither the strict nor the partial path posts anything. The view gets "上传失败" as before, and the counters reflect whatever responses arrived before the error, which is still useful for a message.

Several comments would become false or incomplete, so they need updating. The class header says posting happens only once every response is OK and names only `imageIds` and `imageUpFlag` as carried state. It now has to mention the partial case and the counters. The comment above the branch in `onCompleted` needs the same note. The comment in the non-OK branch of `onNext` should say that the later appended ids are exactly what a partial post carries. The remark in `addTweet` about reusing the last upload's ids should note that after a partial failure these are only the OK ids.

A test should pin down four things. The switch defaults to false, and a mixed batch still yields the failure callback with no `addTweet` request. With the switch on, a mixed batch posts with the ids of the OK responses in arrival order. With the switch on, an all-failed batch still reports failure. The counters reset on a second `upImage` call and match the number of OK and non-OK responses of the latest batch only.

@@ -1,8 +1,10 @@
 /*
  * Publishes a tweet in two steps: upImage uploads the files in EntityConstants.Sender.files and
  * collects the returned ids, then, once that stream completes with every response OK, addTweet
- * posts the text in EntityConstants.Sender.content2 together with those ids. imageIds and
- * imageUpFlag carry state between the two steps and are reset at the start of each upload.
+ * posts the text in EntityConstants.Sender.content2 together with those ids. When partial
+ * posting is allowed, the tweet is also posted if some uploads fail, as long as at least one
+ * succeeded, carrying only the ids that came back OK. imageIds, imageUpFlag and the upload
+ * counters carry state between the two steps and are reset at the start of each upload.
  * Failures in either step are reported through onFailure.
  */
 package com.valletro.dagan.module.weibo.presenter;
@@ -29,12 +31,47 @@
     //图片IDs
     private String imageIds = "";
 
+    //部分图片失败时是否仍然发表（只带上传成功的图片）
+    private boolean allowPartialImages = false;
+
+    //本次上传成功的图片数
+    private int upSuccessCount = 0;
+
+    //本次上传失败的图片数
+    private int upFailCount = 0;
+
+    /**
+     * Lets the tweet go out with the images that uploaded OK when others in the batch fail.
+     * Off by default: any failed upload stops the tweet.
+     */
+    public void setAllowPartialImages(boolean allowPartialImages) {
+        this.allowPartialImages = allowPartialImages;
+    }
+
+    public boolean isAllowPartialImages() {
+        return allowPartialImages;
+    }
+
+    //上一次上传成功的图片数
+    public int getUpSuccessCount() {
+        return upSuccessCount;
+    }
+
+    //上一次上传失败的图片数
+    public int getUpFailCount() {
+        return upFailCount;
+    }
+
     //发表图片
     public void upImage() {
 
         imageIds = "";
 
         imageUpFlag = true;
+
+        upSuccessCount = 0;
+
+        upFailCount = 0;
 
         mCompositeSubscription.add(mDataManager.postWbImage(EntityConstants.Sender.files).
                 subscribe(new Subscriber<ResultCommInt>() {
@@ -44,10 +81,15 @@
                 if (mCompositeSubscription != null) {
                     mCompositeSubscription.remove(this);
                 }
-                // Posting follows only when no response was non-OK; an onError ends the stream
-                // without onCompleted, so no tweet is posted then.
+                // Posting follows when no response was non-OK, or, with partial posting allowed,
+                // when at least one upload came back OK; an onError ends the stream without
+                // onCompleted, so no tweet is posted then.
                 if(imageUpFlag){
                     System.err.println(""+imageIds);
+                    addTweet();
+                }else if(allowPartialImages && upSuccessCount > 0){
+                    System.err.println(""+imageIds);
+                    LogUtils.e("", "图片部分上传失败: " + upFailCount + "/" + (upSuccessCount + upFailCount));
                     addTweet();
                 }else {
                     getMvpView().onFailure("图片上传失败");
@@ -77,11 +119,14 @@
                         }else {
                             imageIds += ","+response.data;
                         }
+                        upSuccessCount++;
 
                     } else {
                         // One non-OK upload marks the whole batch as failed, though later ids are
-                        // still appended.
+                        // still appended; with partial posting allowed those ids are what the
+                        // tweet carries.
                         imageUpFlag = false;
+                        upFailCount++;
                     }
                 }
             }
@@ -94,7 +139,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // With no collected ids the imageParams key is left out and a text-only tweet is sent;
-        // addTweet called on its own reuses whatever ids the last upload left.
+        // addTweet called on its own reuses whatever ids the last upload left; after a partially
+        // failed upload these are only the ids that came back OK.
         if(!StringUtils.isEmpty(imageIds))
         params.put("imageParams",imageIds);
         mCompositeSubscription.add(mDataManager.addTweet(params).subscribe(new Subscriber<ResultTweet>() {
